The pigment mixer always returns a fully opaque colour and ignores the alpha byte of its inputs. Mixing semi-transparent dyes or overlays therefore loses their transparency. Callers need a way to ask for the alpha of the result to be a weight-averaged blend of the input alphas. The existing call must keep returning opaque colours exactly as it does today.

Today `mix` reads only the three low bytes of each colour, using `c >> 16 & 0xff`, `c >> 8 & 0xff` and `c & 0xff`. It converts them to RYB, averages them by weight, converts back, and ORs the result with `0xff000000`. The top byte of every input is thrown away. A caller holding ARGB colours with meaningful transparency cannot get a mixed transparency out of the mixer. They would have to re-implement the weighting, including the rule that negative weights count as 0, just for the alpha channel.

I want an opt-in flag, not a change to the default. Known callers pass plain `0xRRGGBB` values whose top byte is 0, for example `0x0000FF` and `0xFFFF00`, and they expect `0xFF008000`. If alpha were always blended, those calls would suddenly yield fully transparent results. So the two-argument `mix` stays and simply delegates with the flag off. A new three-argument `mix(colors, weights, blendAlpha)` carries the work. A separate alpha-only helper would duplicate the weight loop and the skip rules. Folding the alpha sum into the same loop keeps one source of truth for which entries count.

Alpha does not go through the RYB conversion, because transparency is not a pigment property. Inside the loop, next to the r, y and b sums, I accumulate `w * ((c >>> 24) / 255.0)`. The unsigned shift matters: with `>>` an input like `0x80...` would sign-extend and give a negative value. After dividing by `total`, the alpha byte goes through the existing `channel` helper, which rounds and clamps to 0..255. When the flag is off, the alpha byte is `0xff` as before. The guard clauses are untouched. Null lists, mismatched sizes, an empty list or a total weight of 0 still return 0 whatever the flag.

One edge is worth stating in the Javadoc. With the flag on, an input written as `0xRRGGBB` has alpha 0 and pulls the result toward transparent. That is correct for ARGB input, but callers must pass real alpha. The class comment also claims, implicitly, that output is always opaque, so I extend it to mention the optional alpha blend.

Take two inputs, a fully transparent colour with alpha `0x00` at weight 1 and an opaque one with alpha `0xFF` at weight 3. With the flag on, the alpha is (0·1 + 1·3) / 4 = 0.75, and 0.75 · 255 = 191.25 rounds to 191, so the top byte is `0xBF`. Today, and with the flag off, the top byte is `0xFF`. In both cases the RGB part is identical because the RYB path does not change. A call such as `mix(List.of(0x0000FF, 0xFFFF00), List.of(1, 1))` still returns `0xFF008000`. Tests should pin that result. They should also pin the 1:3 alpha case above, and check that a negative weight contributes no alpha, for example `0x00FF0000` at weight -5 beside `0xFF0000FF` at weight 2 gives alpha `0xFF`.

@@ -4,7 +4,8 @@
 
 /** Pigment-style colour mixing: each colour is converted from RGB to RYB, the RYB values are
  *  averaged by weight, and the result is converted back to RGB, so blue + yellow gives green
- *  as with paint.
+ *  as with paint. Alpha is either forced opaque or, on request, averaged by weight on its own
+ *  (it takes no part in the RYB conversion).
  *
  *  <p>Static and pure ({@code common}), so it runs identically on server and client. */
 public final class PigmentMixer {
@@ -13,20 +14,30 @@
     /** Mixes RGB colours by weight (negative weights count as 0); the result has 0xff alpha.
      *  Invalid input or a total weight of 0 → 0. */
     public static int mix(List<Integer> colors, List<Integer> weights) {
+        return mix(colors, weights, false);
+    }
+
+    /** Mixes ARGB colours by weight (negative weights count as 0). With {@code blendAlpha} the
+     *  result's alpha is the weighted average of the input alpha bytes (so a plain 0xRRGGBB
+     *  input counts as fully transparent); without it the result has 0xff alpha.
+     *  Invalid input or a total weight of 0 → 0. */
+    public static int mix(List<Integer> colors, List<Integer> weights, boolean blendAlpha) {
         if (colors == null || weights == null || colors.isEmpty() || colors.size() != weights.size()) return 0;
-        double r = 0, y = 0, b = 0, total = 0;
+        double r = 0, y = 0, b = 0, a = 0, total = 0;
         for (int i = 0; i < colors.size(); i++) {
             double w = Math.max(0, weights.get(i));
             if (w == 0) continue;
             int c = colors.get(i);
             double[] ryb = rgbToRyb((c >> 16 & 0xff) / 255.0, (c >> 8 & 0xff) / 255.0, (c & 0xff) / 255.0);
             r += w * ryb[0]; y += w * ryb[1]; b += w * ryb[2];
+            a += w * ((c >>> 24) / 255.0);
             total += w;
         }
         if (total == 0) return 0;
-        r /= total; y /= total; b /= total;
+        r /= total; y /= total; b /= total; a /= total;
         double[] rgb = rybToRgb(r, y, b);
-        return 0xff000000 | (channel(rgb[0]) << 16) | (channel(rgb[1]) << 8) | channel(rgb[2]);
+        int alpha = blendAlpha ? channel(a) : 0xff;
+        return (alpha << 24) | (channel(rgb[0]) << 16) | (channel(rgb[1]) << 8) | channel(rgb[2]);
     }
 
     /** The 0..255 byte of one 0..1 channel, clamped. */
